The quick action layout code in updateVisibility lists the seven buttons twice. The first list shows or hides each button, and the second collects the visible ones. The two lists run in different orders, and every visibility flag of the state is asked for twice. Adding or reordering a button means keeping both lists in step by hand, and a mismatch would quietly desync what is shown from how lines wrap. Each button should be handled in one place. Each flag should be asked for once, in the order that decides wrapping. Line breaks, dividers and the view's own visibility must come out exactly as today.

Today updateVisibility starts with seven ViewUtils.setVisible calls in the order navigate, map, export, calendar, save, push, tariffs. It then builds visibleQuickActions with seven separate if blocks in a different order: push, export, calendar, map, navigate, save, tariffs. Each block asks the state again for the same flag it was just asked for. The two sequences express one fact per button, "this button is visible iff the state says so", but they are written out twice. Nothing ties them together, so one could be edited without the other.

The second order is the one that matters. It decides which index wrapLineAt breaks at and which button counts as last and loses its vertical divider. The first order only drives independent setVisible calls. So I fold both into a single helper that takes the list, the button and the boolean. It calls ViewUtils.setVisible with exactly the arguments used now, and appends the button when the boolean is true. updateVisibility then calls it seven times in the list order. The comment about the order of the list moves onto those calls, because it is now the one sequence that exists.

I keep one detail of the present lines. When a flag is true, the button is added even if the field is null. That matches the current if blocks, which add pushButton and the others without a null check. The helper must not start filtering nulls, or a layout missing an id would silently change the wrap index instead of failing as it does now. The tariffs label still comes from getLabel after all visibility calls, inside the existing null check.

I also considered a table of button and getter pairs. But the getters are plain methods on QuickActionState, and the file has no functional indirection anywhere. A small static helper in the style of wrapLineAt reads more naturally here.

Two smaller simplifications belong to the same cleanup. The switch has case 8 and case 7 with identical bodies, both wrapLineAt(visibleQuickActions, 4). They become one fall-through label, and the example comment above stays true. At the end, the method compares visibleQuickActions.size() with zero twice, even though quickActionCount already holds that size. A comment has to reassure the reader that the two still agree. Since nothing is added to the list after quickActionCount is taken, I use quickActionCount for both checks and drop that comment.

What a caller can notice is limited to the state object. Each is...Visible method is now called once instead of twice, in the order push, export, calendar, map, navigate, save, tariffs. DetailsQuickAction overrides isMapVisible and isPushVisible, and a state whose answers are stable sees no difference in the result. The base QuickActionState throws NullPointerException from isMapVisible and isPushVisible. It still throws, just earlier: at the first call, before any button has been touched. Today navigateButton is hidden before the map check throws.

Consider an example with maxItemsInLine 4 and push, export, calendar, map and save visible. The present lines set visibility per button, build [push, export, calendar, map, save], get a count of 5, and call wrapLineAt at 2. That gives calendar a wrap flag and takes the vertical divider off export. The horizontal dividers go from calendar, map and save, and the vertical divider from save as the last button. The new lines build the same list through the helper and reach the same case 5, so every divider and flag matches. Another example is all seven flags true with maxItemsInLine 4. Today case 7 wraps at 4, and with the merged labels it still wraps at 4, before navigate. With every flag false, quickActionCount is 0, no divider call happens, and the view is hidden, as before.

A test should pin down that the wrap index and divider states are unchanged for counts 5 through 8 and for a count at or below maxItemsInLine. It should also check that each visibility getter of a counting QuickActionState is invoked exactly once. The view's own visibility must follow the count, hidden for zero and shown otherwise.

@@ -178,41 +178,20 @@
     }
 
     public final void updateVisibility(QuickActionState quickActionState) {
-        ViewUtils.setVisible(navigateButton, quickActionState.isNavigateVisible());
-        ViewUtils.setVisible(mapButton, quickActionState.isMapVisible());
-        ViewUtils.setVisible(exportButton, quickActionState.isExportVisible());
-        ViewUtils.setVisible(calendarButton, quickActionState.isCalendarVisible());
-        ViewUtils.setVisible(saveButton, quickActionState.isSaveVisible());
-        ViewUtils.setVisible(pushButton, quickActionState.isPushVisible());
-        ViewUtils.setVisible(tariffsButton, quickActionState.isTariffsVisible());
+        // Each flag is read once: it sets the button's visibility and, when true, appends the
+        // button to the list. The order of these calls, not the layout, decides which button
+        // starts the second line and which counts as last.
+        final ArrayList<QuickActionButton> visibleQuickActions = new ArrayList<>();
+        showIfVisible(visibleQuickActions, pushButton, quickActionState.isPushVisible());
+        showIfVisible(visibleQuickActions, exportButton, quickActionState.isExportVisible());
+        showIfVisible(visibleQuickActions, calendarButton, quickActionState.isCalendarVisible());
+        showIfVisible(visibleQuickActions, mapButton, quickActionState.isMapVisible());
+        showIfVisible(visibleQuickActions, navigateButton, quickActionState.isNavigateVisible());
+        showIfVisible(visibleQuickActions, saveButton, quickActionState.isSaveVisible());
+        showIfVisible(visibleQuickActions, tariffsButton, quickActionState.isTariffsVisible());
         // The tariffs button alone gets its label from the state.
         if (tariffsButton != null) {
             tariffsButton.setText(quickActionState.getLabel());
-        }
-
-        // The order of this list, not the layout, decides which button starts the second line and
-        // which counts as last.
-        final ArrayList<QuickActionButton> visibleQuickActions = new ArrayList<>();
-        if (quickActionState.isPushVisible()) {
-            visibleQuickActions.add(pushButton);
-        }
-        if (quickActionState.isExportVisible()) {
-            visibleQuickActions.add(exportButton);
-        }
-        if (quickActionState.isCalendarVisible()) {
-            visibleQuickActions.add(calendarButton);
-        }
-        if (quickActionState.isMapVisible()) {
-            visibleQuickActions.add(mapButton);
-        }
-        if (quickActionState.isNavigateVisible()) {
-            visibleQuickActions.add(navigateButton);
-        }
-        if (quickActionState.isSaveVisible()) {
-            visibleQuickActions.add(saveButton);
-        }
-        if (quickActionState.isTariffsVisible()) {
-            visibleQuickActions.add(tariffsButton);
         }
 
         // Every visible button gets both dividers and loses any wrap flag left by an earlier call,
@@ -238,8 +217,6 @@
             // not wrap and keep all horizontal dividers.
             switch (quickActionCount) {
                 case 8:
-                    wrapLineAt(visibleQuickActions, 4);
-                    break;
                 case 7:
                     wrapLineAt(visibleQuickActions, 4);
                     break;
@@ -255,13 +232,23 @@
         }
 
         // the last button needs no vertical divider
-        if (visibleQuickActions.size() > 0) {
-            // quickActionCount still equals the list size here.
+        if (quickActionCount > 0) {
             visibleQuickActions.get(quickActionCount - 1).setVerticalDivider(false);
         }
 
         // The whole view is hidden when no button is visible.
-        ViewUtils.setVisible(this, visibleQuickActions.size() > 0);
+        ViewUtils.setVisible(this, quickActionCount > 0);
+    }
+
+    /**
+     * Shows or hides button according to visible and, when visible, appends it to
+     * visibleQuickActions.
+     */
+    private static void showIfVisible(ArrayList<QuickActionButton> visibleQuickActions, QuickActionButton button, boolean visible) {
+        ViewUtils.setVisible(button, visible);
+        if (visible) {
+            visibleQuickActions.add(button);
+        }
     }
 
     /**
